In the chat list, a screen reader announces the title as a chat, but it gets nothing from this class about what the row shows only as pictures: whether the last message is being sent, delivered, read or failed, and which emoji the other person has set as a status. People who rely on speech miss what everyone else sees at a glance.

Rows should speak the message status, the error mark and the emoji in Russian, like the existing title wording. A cleared or hidden status must stay silent, and a title without an emoji must sound as it does today.

I start from what a screen reader can learn from a row today. setTitle gives the title view a content description made of a fixed word and the title, so a chat called Work is announced as "Чат Work". That is the only description these lines set. The status icon and the error indicator are image views that receive a drawable or a visibility change and no words, and the emoji is a drawable at the start of the title.

The emoji is lost for a particular reason. Once a view has a content description, the screen reader speaks that instead of the view's content, and a drawable attached to a text view contributes nothing by itself. So the title's description is the right place for the emoji, and nothing currently puts it there.

For the message status I want the words to sit on the status view itself. The alternative is to fold everything into the title's description, but then the title would have to know about hidden statuses, failures and clearing, and any mistake there would damage the one announcement that works now. A description on the image follows the image, and a screen reader normally picks it up together with the other children of the row.

The next question is where the words are chosen. setMessageStatus knows the state, but setStatusIcon is public and takes a bare icon resource, so other code may call it directly. If I chose the text in setMessageStatus, such a call would change the picture and leave the old words behind. I therefore derive the text from the icon resource inside setStatusIcon: the in-progress icon gives "Отправляется", the delivered one "Доставлено" and the read one "Прочитано". Any other icon gives null, which silences the view and avoids announcing something false. The signature stays as it is.

The description has to change only when the picture does. setStatusIcon draws only if the drawable lookup returns something, so the text assignment belongs inside that same condition. If the lookup returns null, the earlier icon stays on screen and so do its earlier words. The hideStatus flag needs no separate treatment, because setStatusIcon already honours it, and a row that must not show a status does not speak one either.

Clearing is the case that is easiest to get wrong. Cases 4 and 5 set a null drawable on the status view without going through setStatusIcon. Suppose a row is first bound with the read status and then reused for a message in case 4. If only the drawable were cleared, the row would show an error and still say "Прочитано". Both cases therefore have to drop the description along with the image, and I want that pair of steps in one small helper, clearStatusIcon, so that neither can be forgotten.

With that helper the nested conditions in setMessageStatus are more shape than content, so I turn them into a switch over the same numbers. Cases 1 to 3 pass the same three resources to setStatusIcon, case 4 clears and shows the indicator, and case 5 clears and hides it. A null status still maps to -1, falls to the default branch and throws the RuntimeException with the message "Incorrect message status", before any view is touched.

The error indicator is simpler. It has a single meaning, which I take to be a message that failed to go out, so its text "Ошибка отправки" can be set once in the constructor. When the indicator is hidden, a screen reader skips it, so nothing needs clearing. The layout may lack this view, so the constructor checks for null first. If the layout already gives the indicator a description, this one replaces it, which is worth checking before release.

The emoji needs a little state, because the title and the user status arrive through separate calls in either order. I keep the spoken title in titleDescription and compose the final text in updateTitleDescription, which reads that field and lastEmoji. setTitle calls it after storing the new base text, and setUserStatus calls it after lastEmoji has been updated. If the emoji arrives before any title, titleDescription is still null and the method returns without writing anything; the later setTitle then includes the emoji.

Keeping the base text as the finished string, not as the raw title, has a useful side effect. Today a null title produces "Чат null", because string concatenation does that, and the stored string is built by the same expression. This is odd wording, but it is existing behaviour and not what I am here to alter. Null in the field then means only that setTitle has never run.

Take a row with the title Work and the emoji 🎧. Under the present lines the title's description is "Чат Work" whether or not the emoji is there. Under the new lines it becomes "Чат Work, статус 🎧", and when the emoji is later removed, lastEmoji becomes null and the description returns to "Чат Work". If the same row is then given the title Home while 🎧 is set, setTitle alone yields "Чат Home, статус 🎧", and the following status call corrects it if the new chat has a different emoji.

One assumption needs confirming: that the value in lastEmoji is the emoji character itself and not an opaque key. The field's name suggests it probably is, and a screen reader has its own spoken names for emoji characters. An empty value adds nothing to the description, so the title never ends in a dangling word.

For callers, very little moves. SwitchFunction03 builds the holder with four arguments, and the constructor still takes exactly those. MentionsChatListItem is based on this class, and if it sets descriptions of its own on the same views, the order of those calls should be checked. I keep the new words as constants in the class, in Russian, because the existing announcement is a Russian literal too; moving all of them to string resources would be a separate job involving other files.

Tests should pin the transitions more than the single states. Read followed by case 4 must leave the status view with neither drawable nor description, and so must read followed by case 5. Each of the three icons must give its own text, an unknown icon must give null, and a holder with hideStatus set must get no status description from cases 1 to 3. For the title, I would cover both call orders, removal of the emoji, and a plain title whose description is exactly "Чат Work".

@@ -3,8 +3,11 @@
  * constructor and kept in fields. Each setter updates its own views: badges and the content line
  * limit, the content icon, the status icon or error indicator, time, title, typing text and
  * animation, and the emoji beside the title. setMessageStatus delegates three states to
- * setStatusIcon, which honours the hideStatus flag. lastEmoji is the only state kept between
- * calls, and it lets setUserStatus skip redrawing when the emoji id has not changed.
+ * setStatusIcon, which honours the hideStatus flag. The status icon, the error indicator and the
+ * emoji are also described for screen readers: the first two on their own views, the emoji as
+ * part of the title's description. Two values are kept between calls: lastEmoji lets
+ * setUserStatus skip redrawing when the emoji id has not changed, and titleDescription lets the
+ * title be described again when only the emoji changes.
  */
 package unnamed;
 
@@ -29,6 +32,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatListItemViewHolder {
+    // Spoken by screen readers in place of the pictures in the row.
+    private static final String IN_PROGRESS_DESCRIPTION = "Отправляется";
+    private static final String DELIVERED_DESCRIPTION = "Доставлено";
+    private static final String READ_DESCRIPTION = "Прочитано";
+    private static final String ERROR_DESCRIPTION = "Ошибка отправки";
+    private static final String EMOJI_DESCRIPTION_PREFIX = ", статус ";
+
+    // The spoken title without the emoji. It is null until setTitle is called.
+    private String titleDescription;
+
     public final MarkedBadgeImageView badge;
     public final TextView contentView;
     public final AppCompatImageView contentIcon;
@@ -71,6 +84,10 @@
         this.timeView = view.findViewById(R.id.chat_list_item_time_text_view);
         this.statusView = view.findViewById(R.id.chat_list_message_status);
         this.errorIndicator = view.findViewById(R.id.chat_list_item_error_indicator);
+        // The indicator has a single meaning, so its description is set once.
+        if (this.errorIndicator != null) {
+            this.errorIndicator.setContentDescription((CharSequence)ERROR_DESCRIPTION);
+        }
         this.mentionsIndicator = view.findViewById(R.id.chat_list_item_mentions_indicator);
         this.context = view.getContext();
     }
@@ -120,40 +137,29 @@
         // status gives -1, which, like any number outside 1..5, ends in the RuntimeException
         // below.
         final int n = (obj == null) ? -1 : MessageStatusMap.$SwitchMap$com$yandex$messaging$internal$MessageStatus[obj.ordinal()];
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    final ImageView statusView = this.statusView;
-                    final ImageView errorIndicator = this.errorIndicator;
-                    // Case 4 clears the status icon and shows the error indicator, while case 5
-                    // clears it and hides the indicator. Neither case goes through setStatusIcon,
-                    // so hideStatus does not affect them.
-                    if (n == 4) {
-                        if (statusView != null) {
-                            statusView.setImageDrawable((Drawable)null);
-                        }
-                        ViewUtils2.showView((View)errorIndicator, false);
-                    }
-                    else {
-                        if (n != 5) {
-                            throw new RuntimeException("Incorrect message status");
-                        }
-                        if (statusView != null) {
-                            statusView.setImageDrawable((Drawable)null);
-                        }
-                        ViewUtils2.hideView((View)errorIndicator, false);
-                    }
-                }
-                else {
-                    this.setStatusIcon(DrawableResources.msg_ic_message_status_read);
-                }
-            }
-            else {
+        switch (n) {
+            case 1:
+                this.setStatusIcon(DrawableResources.msg_ic_message_status_in_progress);
+                break;
+            case 2:
                 this.setStatusIcon(DrawableResources.msg_ic_message_status_delivereed);
-            }
-        }
-        else {
-            this.setStatusIcon(DrawableResources.msg_ic_message_status_in_progress);
+                break;
+            case 3:
+                this.setStatusIcon(DrawableResources.msg_ic_message_status_read);
+                break;
+            // Case 4 clears the status icon and shows the error indicator, while case 5 clears it
+            // and hides the indicator. Neither case goes through setStatusIcon, so hideStatus
+            // does not affect them.
+            case 4:
+                this.clearStatusIcon();
+                ViewUtils2.showView((View)this.errorIndicator, false);
+                break;
+            case 5:
+                this.clearStatusIcon();
+                ViewUtils2.hideView((View)this.errorIndicator, false);
+                break;
+            default:
+                throw new RuntimeException("Incorrect message status");
         }
     }
     
@@ -182,8 +188,9 @@
         final TextView titleView = this.titleView;
         titleView.setText(charSequence);
         // The accessibility description is the title with a fixed word in front, so screen readers
-        // announce the row as a chat.
-        titleView.setContentDescription((CharSequence)("Чат " + charSequence));
+        // announce the row as a chat. The current emoji, if any, is added after it.
+        this.titleDescription = "Чат " + charSequence;
+        this.updateTitleDescription();
     }
     
     public final void setTyping(final String text) {
@@ -288,6 +295,7 @@
             this.lastEmoji = null;
             TextViewExtensions.setStartDrawable(titleView, null, false);
         }
+        this.updateTitleDescription();
     }
     
     public final void setStatusIcon(final int iconRes) {
@@ -303,7 +311,44 @@
         final Drawable drawable = BaseEvent3.getDrawable(statusView.getContext(), iconRes, tint);
         if (drawable != null) {
             statusView.setImageDrawable(drawable);
+            // The words change only together with the picture they describe.
+            statusView.setContentDescription((CharSequence)getStatusDescription(iconRes));
         }
         ViewUtils2.hideView((View)this.errorIndicator, false);
     }
+    
+    private void clearStatusIcon() {
+        final ImageView statusView = this.statusView;
+        if (statusView != null) {
+            statusView.setImageDrawable((Drawable)null);
+            // Without this a reused row would still announce the status it showed before.
+            statusView.setContentDescription((CharSequence)null);
+        }
+    }
+    
+    private static String getStatusDescription(final int iconRes) {
+        if (iconRes == DrawableResources.msg_ic_message_status_in_progress) {
+            return IN_PROGRESS_DESCRIPTION;
+        }
+        if (iconRes == DrawableResources.msg_ic_message_status_delivereed) {
+            return DELIVERED_DESCRIPTION;
+        }
+        if (iconRes == DrawableResources.msg_ic_message_status_read) {
+            return READ_DESCRIPTION;
+        }
+        // An unknown icon stays silent.
+        return null;
+    }
+    
+    private void updateTitleDescription() {
+        // The emoji may arrive before the title. setTitle then describes both.
+        if (this.titleDescription == null) {
+            return;
+        }
+        String description = this.titleDescription;
+        if (this.lastEmoji != null && !this.lastEmoji.isEmpty()) {
+            description = description + EMOJI_DESCRIPTION_PREFIX + this.lastEmoji;
+        }
+        this.titleView.setContentDescription((CharSequence)description);
+    }
 }
